A handler that answers an ability request has no direct way to build the state reply. The reply class can only be made from a Bundle, so the caller's state string and type have to be copied into a Bundle under the right keys first. Replies should be constructible empty, or straight from the request with its state and type carried back unchanged.

The two argument holders are asymmetric. AbilityDataArgs has both a no-arg constructor and a Bundle constructor. AbilityStateArgs has only `AbilityStateArgs(Bundle bundle)`, which calls `fromBundle`. Reading a reply that arrived in a Bundle works fine. Producing a reply on the answering side means creating a Bundle, putting `_aweme_open_sdk_params_ability_state` and `__aweme_open_sdk_params_ability_type` into it, and parsing it straight back. That repeats key strings that the file already spells out in four methods, and they are easy to get wrong given the one-versus-two leading underscore difference. The reply's main job is to hand the caller back the opaque state it sent along with the ability type, so building it from the request object is the natural entry point.

I add a no-arg constructor to AbilityStateArgs, matching AbilityDataArgs. I also add a constructor that takes an AbilityDataArgs request and copies its `abilityState` and `abilityType`. The implicit `super()` call already works today, because the Bundle constructor relies on it, so ResultArgsBase clearly has an accessible no-arg constructor. Its result fields keep whatever defaults it gives them; the handler probably sets those afterwards. I considered a factory method on AbilityDataArgs instead. A constructor on the reply class keeps the knowledge of which fields a reply echoes inside the reply class, which is where `fromBundle` and `toBundle` already live. The header comment gains a sentence so it still describes both classes accurately.

The type is echoed as-is, not passed through `normalizeAbilityType`. The caller matches the reply against the value it sent, and toBundle writes the raw int anyway. Take a request with abilityState "s1" and abilityType 3. Today the handler has to hand-build a Bundle to get a reply with state "s1" and type 3. With the new constructor, `new AbilityStateArgs(request)` gives exactly those values, and its `toBundle` writes "s1" and 3 under the same keys the Bundle constructor reads, so a round trip preserves them. Now take a request built with the no-arg AbilityDataArgs constructor and never filled: the reply gets a null state and type 0, mirroring the request. The request's own `checkArgs` is what rejects type 0, and I do not add validation here.

Existing uses keep compiling unchanged. `new OpenApiAbility.AbilityStateArgs(bundle)` with a Bundle-typed variable still resolves to the Bundle constructor. One edge is a bare `new AbilityStateArgs(null)`, which becomes ambiguous between the two overloads and fails to compile. No such call appears to exist, and it never worked meaningfully anyway, since `fromBundle` would dereference null. Passing a null request to the new constructor throws a NullPointerException, just as the Bundle path does for a null Bundle.

A test should build an AbilityDataArgs with a state and a non-zero type, construct the reply from it, and check both fields. It should then write the reply with `toBundle` and read it back through the Bundle constructor, asserting the same two values.

@@ -2,7 +2,9 @@
  * Argument holders that copy ability fields to and from an Android Bundle, plus a type-code
  * mapping. AbilityDataArgs (type 9) and AbilityStateArgs (type 10) read their fields after the
  * base class in fromBundle and write them under the same keys in toBundle, so a round trip keeps
- * them. AbilityRequestHandler picks the class by these type numbers.
+ * them. AbilityRequestHandler picks the class by these type numbers. AbilityStateArgs can also be
+ * built empty, or directly from an AbilityDataArgs request, in which case the request's state and
+ * type are carried back unchanged.
  */
 package openapi.ability;
 
@@ -69,8 +71,22 @@
         public String abilityState;
         public int abilityType;
 
+        public AbilityStateArgs() {
+
+        }
+
         public AbilityStateArgs(Bundle bundle) {
             fromBundle(bundle);
+        }
+
+        /**
+         * Builds the reply to a request: abilityState and abilityType are copied from the
+         * request as they are (the type is not normalized), so the caller can match the reply
+         * to what it sent. Base result fields keep their defaults.
+         */
+        public AbilityStateArgs(AbilityDataArgs request) {
+            abilityState = request.abilityState;
+            abilityType = request.abilityType;
         }
 
         @Override
